The scroll part of the material package test is too weak to catch a wrong category highlight. It builds only category row 2 after the second scroll and checks that it shows the selected background. A fragment that left row 1 highlighted from the first scroll, or that highlighted every row, would still pass. The state after the first scroll is never checked at all. The test should pin down that after each scroll exactly one category row, the one for the first visible section, is shown as selected. It must keep every check it makes today.

Today the scroll section of introDetailSchemeChoiceAndBuy does the following. It calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, then onScroll with a first visible item of 1 and then 2, each with 2 visible out of 4. Only after both calls does it build a fresh view for category row 2 through getView(2, null, categories). It then asserts that the row's background drawable was created from R.mipmap.bg_item_category_select. That is one positive check on one row.

The comment above the calls says that scrolling selects the category of the first visible section, and that the first visible item moves from 1 to 2. The point of the scroll is that the selection moves. A selection that moves must also leave the row it came from, and the test never looks there. Suppose the fragment's scroll handling marks the new category without clearing the old one. After the two calls both row 1 and row 2 would carry the selected background, and the assertion would still pass. The same holds for a fragment that marks every row. The intermediate step is blind too: nothing checks that the first onScroll selected row 1.

The fix belongs in the test, because it is the test that fails to notice these cases. I want a check that describes the whole category list at once. So I will add a small static helper next to watch that walks every position of the categories adapter. It builds each row fresh with getView(i, null, categories), as the existing assertion already does, and collects the positions whose background came from bg_item_category_select. The test then compares that list with a single expected position. After the first onScroll it expects Arrays.asList(1). After the second it expects Arrays.asList(2).

Comparing whole lists is better than adding three more single-row assertions of the same shape. The single-row route would need an expected "unselected" resource id, and none appears anywhere in this test, so I would have to guess it. A not-equals check per row would avoid the guess but would multiply lines, and a failure message would name one row rather than show the full state. With the list, a stale highlight gives a message like expected [2] but was [1, 2], which says at once what went wrong.

One edge case needs care. An unselected row may have no background at all, so getBackground() can return null. shadowOf on a null drawable would throw instead of reporting "not selected". The helper therefore checks the drawable for null before asking its shadow for getCreatedFromResId, and treats a missing background as not selected. Rows are still built with a null convertView, so recycling cannot leak one row's state into another. Each call reflects the adapter's current data for that position.

The helper needs Drawable from android.graphics.drawable, plus ArrayList and List from java.util. Arrays is already imported. shadowOf on a Drawable is used in this file already, so calling it with a Drawable-typed local is the same call. The helper walks getAdapter().getCount() rows, and the test has already asserted that this is 4, so all four categories are covered. I keep the original sense of the check on row 2, now stated as "row 2 and no other". The comment about the freshly built row is reworded to match, so no check is loosened.

Two examples of what changes. Suppose the fragment selects the new row but never clears the old one. After onScroll(pinned, 2, 2, 4), the present assertion looks only at row 2, finds bg_item_category_select, and passes. The new check gets [1, 2] against [2] and fails. Now suppose the fragment ignores the first onScroll. The present code never looks before the second call, so it passes. The new check sees [] after onScroll(pinned, 1, 2, 4) instead of [1] and fails. A correct fragment yields [1] and then [2], and both checks hold.

Nothing else in the test moves. The popup, the scheme swap on the floor row and the buy intent come after this section and use none of the new code. The static helper is package-visible, like watch is public, so other tests of category lists can reuse it. The existing watch keeps its signature and behaviour.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MaterialActivityTest extends AppTestBase {
 
@@ -47,6 +50,20 @@
             }
         });
         return told;
+    }
+
+    /** The category rows whose freshly built view shows the selected background, in list order. */
+    static List<Integer> selectedRows(ListView categories) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            // A row without any background is plainly not selected; shadowOf does not take null.
+            Drawable background = categories.getAdapter().getView(i, null, categories).getBackground();
+            if (background != null
+                    && shadowOf(background).getCreatedFromResId() == R.mipmap.bg_item_category_select) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -81,14 +98,14 @@
 
         // scrolling the pinned list by hand selects the category of its first visible section
         page.materialDetailFragment.onScrollStateChanged(pinned, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // With 4 items and 2 visible, the first visible item moves from 1 to 2, so category row 2
-        // is expected to carry the selected background.
+        // With 4 items and 2 visible, the first visible item moves from 1 to 2, so category row 1
+        // and then category row 2 is expected to carry the selected background, each alone.
+        // The drawable's source resource id on a freshly built category row tells which state that
+        // row shows; a row left selected from the earlier scroll would show up in the list too.
         page.materialDetailFragment.onScroll(pinned, 1, 2, 4);
+        assertEquals(Arrays.asList(1), selectedRows(categories));
         page.materialDetailFragment.onScroll(pinned, 2, 2, 4);
-        // The drawable's source resource id on a freshly built category row tells which state that
-        // row shows.
-        assertEquals(R.mipmap.bg_item_category_select,
-                shadowOf(categories.getAdapter().getView(2, null, categories).getBackground()).getCreatedFromResId());
+        assertEquals(Arrays.asList(2), selectedRows(categories));
 
         floor.findViewById(R.id.ll_scheme).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
